The code that builds the card sheet PDF is harder to follow than the job needs. Opening a page is spelled out twice, page state lives in variables that change while cards are drawn, and the text size is set in several places, one of which has no effect. Tidy this up so that each page is opened and finished in one place and the rules for text size are stated once. The output must stay the same: same grid, page breaks, page numbers and text sizes, and one blank page for an empty card list.

buildCardsPdf mixes two jobs in one loop. It decides where a card goes on the page, and it also decides when a page ends and the next begins. The second job rests on three mutable variables, pageNumber, page and canvas, which the local function newPage rewrites while cards.forEachIndexed is running. To know which canvas a card lands on, I have to follow the index test at the top of the loop back into that function.

The same arrangement causes the duplication. The first page is opened before the loop and every later one inside newPage, with the same PageInfo.Builder call written twice. Finishing is split as well: newPage finishes the current page, and another finishPage call after the loop handles the last one. If the page size or the numbering ever changes, two places have to agree.

Text size has a similar spread. drawFitted sets the paint to the default at the start, lowers it in the loop while mirroring the value in a local size variable, and sets the default again after drawing. Either the assignment at the start or the one at the end is enough to keep one card's size from leaking into the next. The numbers 6 and 0.5 appear only as literals in the loop, although the starting size already has a name.

There is also a line that does not do what it appears to do. Inside the apply block of textPaint, this.textSize = textSize looks as if it copies the file's constant into the paint. In Kotlin the implicit receiver wins over a top-level name, so the right-hand side is the paint's own property and the line assigns it to itself. It does no harm, because drawFitted sets 10 before it measures anything, but it is misleading. I want to drop it and rename the constant to defaultTextSize so that the clash cannot come back.

For the pages, I split the cards up front with chunked, using a page capacity of cardSheetColumns * cardSheetRows, which is 51. Each chunk is then one page: open it, draw its cards, finish it. Page and number become plain values within one iteration, and the number is the chunk's index plus one. PdfDocument's rule of one open page at a time holds by the shape of the loop, since finishPage is the last statement of each pass.

A smaller step would be to keep the running loop and only pull the page-opening expression into a helper. That removes the repeated builder call but leaves the mutable variables, the index test and the two finishing points, which are the harder part to read. Chunking removes all of them together, and the position of a card inside its chunk is exactly the slot that the present code gets from the remainder.

The empty list needs care. Today the first page is opened before the loop, so no cards still means one blank page. chunked on an empty list gives no chunks at all, and without a guard the document would have no pages. I therefore fall back to a list holding one empty chunk. Its element type is written out as StockPdfCard, so that inference does not have to guess it inside ifEmpty.

Drawing a card becomes a local function taking the canvas, the slot and the card. I keep it local because it uses border and textPaint, and newPage already sets the precedent for a local function here. It also means the grid arithmetic and the drawRect call can stay as they are. The comment with the worked position now speaks of a slot instead of an index, because no running index exists any more.

Once a card has its own function, drawFitted is mostly a pass-through with six parameters. What deserves a name is choosing the size, so I turn that into a private extension on Paint called fitTextSize, and drawCard calls drawText itself. The extension starts from the default every time, so restoring the size after drawing is unnecessary: textPaint is local to buildCardsPdf and nothing measures with it before the next call. The header comment, which describes the shrink and restore, has to change to match.

Two counts show that the page breaks hold. With 52 cards, the present loop draws indexes 0 to 50 on page 1; index 51 gives slot 0, newPage runs, and the last card sits in the top left box of page 2. With chunks, the sizes are 51 and 1, so the second chunk is page 2 and its only card has slot 0. With exactly 51 cards, the present loop never reaches a second slot 0, and chunked gives a single full chunk, so both produce one page and no trailing blank.

The position inside a page agrees too. Index 60 has slot 9 today, which is column 0 and row 9 on page 2. In the new form it is the tenth card of the second chunk, again slot 9. On the first page, slot 20 is column 1 and row 3, giving a left edge of 219.8 and a top of 154.8 both before and after.

For the text, the available width is 148.4 minus twice 5, or 138.4. Suppose a string measures 150 at size 10 and scales evenly: it is 142.5 at 9.5 and 135 at 9, so the present loop stops at 9. The new loop makes the same comparisons in the same order and also stops at 9. A string that never fits goes down to 6 and is drawn there, overflowing, as it is now. The steps of 0.5 are exact in a Float, so reading the size back from the paint instead of from a mirror variable does not drift.

The signature of buildCardsPdf does not change, and neither does StockPdfCard, so the export that maps its cards to StockPdfCard and the existing test that builds a sheet from two cards need no attention. A test worth having would pin the page count for 0, 1, 51 and 52 cards, expecting 1, 1, 1 and 2. Another would draw a very long card followed by a short one and check that the short one is still printed at 10, since that is the case the dropped restore used to cover.

@@ -1,8 +1,7 @@
 /*
  * Renders cards as a grid of bordered boxes on fixed-size PDF pages and returns the file bytes.
  * Cards fill each page column by column, 17 rows by 3 columns, so a new page begins every 51
- * cards. One text paint is shared by all cards: drawFitted shrinks it for each card and then
- * restores the default size.
+ * cards. One text paint is shared by all cards: fitTextSize sets its size anew for each card.
  */
 package com.caldalin.networks.stock
 
@@ -16,6 +15,8 @@
 // Card sheet layout, in PDF points.
 const val cardSheetColumns = 3
 const val cardSheetRows = 17
+
+private const val cardsPerPage = cardSheetColumns * cardSheetRows
 
 private const val pageWidth = 588
 
@@ -33,7 +34,12 @@
 
 private const val textBaseline = 9.67f
 
-private const val textSize = 10f
+// Card text starts at the default size and steps down until it fits, but never below the minimum.
+private const val defaultTextSize = 10f
+
+private const val minTextSize = 6f
+
+private const val textSizeStep = 0.5f
 
 /** One card to print on the sheet. */
 data class StockPdfCard(val username: String, val password: String)
@@ -61,47 +67,32 @@
         this.typeface = typeface
         textAlign = Paint.Align.LEFT
         color = Color.BLACK
-        this.textSize = textSize
     }
 
-    var pageNumber = 1
-
-    // The first page is opened before the loop, so an empty card list still yields one blank page.
-    var page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create())
-    var canvas: Canvas = page.canvas
-
-    // PdfDocument allows one open page at a time, so the current page is finished before the next
-    // one starts.
-    fun newPage() {
-        document.finishPage(page)
-        pageNumber++
-        page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create())
-        canvas = page.canvas
-    }
-
-    cards.forEachIndexed { index, card ->
-        val slot = index % (cardSheetColumns * cardSheetRows)
-        if (index > 0 && slot == 0) newPage()
-
-        // The grid is filled column by column: index 20 gives slot 20, column 1 and row 3, so left
-        // is 219.8 and top is 154.8.
+    // Draws one card in its slot on a page. The grid is filled column by column: slot 20 is
+    // column 1 and row 3, so left is 219.8 and top is 154.8.
+    fun drawCard(canvas: Canvas, slot: Int, card: StockPdfCard) {
         val column = slot / cardSheetRows
         val row = slot % cardSheetRows
         val left = sheetLeft + column * boxWidth
         val top = sheetTop + row * boxHeight
 
         canvas.drawRect(left, top, left + boxWidth, top + boxHeight, border)
-        drawFitted(
-            canvas = canvas,
-            text = stockPdfCardText(card.username, card.password),
-            x = left + textInsetX,
-            baseline = top + textBaseline,
-            maxWidth = boxWidth - textInsetX * 2,
-            paint = textPaint,
-        )
+        val text = stockPdfCardText(card.username, card.password)
+        textPaint.fitTextSize(text, boxWidth - textInsetX * 2)
+        canvas.drawText(text, left + textInsetX, top + textBaseline, textPaint)
     }
 
-    document.finishPage(page)
+    // An empty card list still yields one blank page.
+    val pages = cards.chunked(cardsPerPage).ifEmpty { listOf(emptyList<StockPdfCard>()) }
+
+    // PdfDocument allows one open page at a time, so each page is finished before the next starts.
+    pages.forEachIndexed { pageIndex, pageCards ->
+        val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageIndex + 1).create()
+        val page = document.startPage(pageInfo)
+        pageCards.forEachIndexed { slot, card -> drawCard(page.canvas, slot, card) }
+        document.finishPage(page)
+    }
 
     val out = ByteArrayOutputStream()
     document.writeTo(out)
@@ -110,24 +101,12 @@
 }
 
 /**
- * Shrink the font from the default, down to 6pt at most, until the text fits the box.
+ * Set the default text size, then shrink it in steps until [text] fits [maxWidth]. The size stops
+ * at the minimum even if the text still overflows there.
  */
-private fun drawFitted(
-    canvas: Canvas,
-    text: String,
-    x: Float,
-    baseline: Float,
-    maxWidth: Float,
-    paint: Paint,
-) {
-    paint.textSize = textSize
-    var size = textSize
-    // The size steps down by 0.5 from 10 to a floor of 6, and the text is drawn at 6 even if it
-    // still overflows. The default is set again after drawing so the next card starts from 10.
-    while (size > 6f && paint.measureText(text) > maxWidth) {
-        size -= 0.5f
-        paint.textSize = size
+private fun Paint.fitTextSize(text: String, maxWidth: Float) {
+    textSize = defaultTextSize
+    while (textSize > minTextSize && measureText(text) > maxWidth) {
+        textSize -= textSizeStep
     }
-    canvas.drawText(text, x, baseline, paint)
-    paint.textSize = textSize
 }
